The config test claims to call the server "as MainInterceptor sends it", but with no session it still sends a `Cookie` header whose value is empty. The app most likely sends no `Cookie` header at all in that case. So the no-session path the app actually uses is never tested, and the empty-header case passes unnoticed under the wrong name.

The test helper should be able to leave the header out. The config test should use that path. The empty-header case should stay covered as its own explicit case.

A dead session should also be refused when it arrives alongside other cookies in one header, as a cookie jar sends them.

The `call` helper always runs `c.setRequestProperty("Cookie", cookie)`, whatever it is given. The config test passes `""` and comments that an empty cookie means no session. So the only no-session request this class ever makes carries a `Cookie` header with an empty value. For `call("Sharing/AppConfig?DeviceId=device-1&wlid=13159", "")`, the server sees a `Cookie` header present and blank, not a missing header.

That differs from what the app most probably does. A client that has no cookie stored normally omits the `Cookie` header entirely. The class comment says the server should answer the config call as `MainInterceptor` sends it, so the main no-session test should send no header. Today a server that only handles the empty-header form would pass, and one that stumbles on a missing header would never be caught. That is the bug: the test does not exercise the request shape it says it does.

The fix sits in `call`. A `null` cookie will mean "no session, no header", and the helper sets `Cookie` only when the argument is not null. Other conventions are possible, such as treating `""` as "omit". That would silently take the empty-header case out of the class, which drops a check. I also considered an overload without the cookie parameter. Null keeps one entry point and makes the caller's intent readable at the call site. Every current caller passes a non-null string, so their requests stay the same. Only the config test switches to `null`. A short doc comment on `call` records the convention, because a bare `null` argument otherwise reads like a mistake.

The config test then calls with `null`, and its comment changes to say that no session means no `Cookie` header. All of its assertions stay as they are:
- a 200 response,
- `Success` true,
- the brand name "Welvitec Eats",
- country "IE",
- two delivery zones from the seeded restaurants, the first starting "(-6.295 53.305",
- the privacy URL built from `baseUrl`.

Only the request shape moves to match the app.

The empty-header case must not disappear, because the current test pins down that `""` gets a 200 with `Success` true. I keep it as its own test under a name that says what it is. It asserts the 200 and the success flag as before. It also checks that the `Data` object equals the one returned for the same call without the header, so the empty header is shown to mean exactly "no session" rather than some other answer that happens to succeed. Gson's `JsonObject` compares by content, so `assertEquals` on the two `Data` objects is meaningful. The config is probably deterministic for the same `DeviceId` and `wlid`. The privacy URL depends only on `baseUrl`, which is fixed for the whole class by the `@BeforeClass` start. So the two replies should match field for field.

The refused-session side has a similar gap. `unknownSessionCookieIsUnauthorized` sends `State.SESSION_COOKIE + "=not-a-session"` as the whole header. A real cookie jar joins every stored cookie into one header separated by "; ". The session cookie may therefore not be first, or alone. I add a case that sends `"theme=dark; " + State.SESSION_COOKIE + "=not-a-session"` and expects the same 401 with `Success` false. A server that reads only the first pair, or compares the whole header against the cookie name, would then fail here instead of letting a dead session through when other cookies are present.

The class comment says the server refuses a dead session. I extend it slightly so it states that this holds wherever the session cookie sits in the header. That keeps the description in line with the two refusal cases.

Nothing else in the file needs to move. `body` already reads the error stream for codes of 400 and above, so both new 401 and 200 paths parse the envelope correctly. The leading-slash note in `call` is untouched. No test drops or loosens an assertion. The only behavioural difference is that `call(path, null)` now sends no `Cookie` header. Before, it would have been passed straight to `setRequestProperty`, but no caller did that.

Under the new lines, the config call goes out with `Content-Type`, `User-Agent` and `Welvitec-Language` and no `Cookie` line, and is expected to return 200 with the two-zone config. The `""` call still goes out with an empty `Cookie` header and is expected to return 200 with an identical `Data` object. The mixed header "theme=dark; <session cookie>=not-a-session" is expected to return 401 with `Success` false, the same as the lone session cookie does today.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The replacement server answers the app's config call as MainInterceptor sends it, and refuses a dead session. */
+/**
+ * The replacement server answers the app's config call as MainInterceptor sends it, and refuses a dead session
+ * wherever its cookie sits in the Cookie header.
+ */
 public class WelvitecServerTest {
 
     private static String baseUrl;
@@ -36,12 +39,18 @@
         WelvitecServer.stop();
     }
 
+    /**
+     * Opens a request with the headers MainInterceptor puts on every call. A null cookie means no
+     * session: the app then sends no Cookie header at all, so none is set here either.
+     */
     private static HttpURLConnection call(String pathAndQuery, String cookie) throws IOException {
         // Paths are appended with no leading slash, so baseUrl has to end in one.
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + pathAndQuery).openConnection();
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("User-Agent", "welvitec-android/ie.welvitec.welvitec_android/1.12.2 (Android 15)");
-        c.setRequestProperty("Cookie", cookie);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
         c.setRequestProperty("Welvitec-Language", "en");
         return c;
     }
@@ -55,8 +64,8 @@
 
     @Test
     public void appConfigIsTheWhiteLabelsWithItsDeliveryZoneFromTheRestaurants() throws IOException {
-        // An empty cookie means no session, and the config is still served.
-        HttpURLConnection c = call("Sharing/AppConfig?DeviceId=device-1&wlid=13159", "");
+        // No session means no Cookie header, and the config is still served.
+        HttpURLConnection c = call("Sharing/AppConfig?DeviceId=device-1&wlid=13159", null);
         assertEquals(200, c.getResponseCode());
         JsonObject envelope = body(c);
         assertTrue(envelope.get("Success").getAsBoolean());
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void emptyCookieHeaderIsTreatedAsNoSession() throws IOException {
+        // A Cookie header with nothing in it carries no session either: the config is served, and
+        // it is the same config a call without the header gets.
+        HttpURLConnection empty = call("Sharing/AppConfig?DeviceId=device-1&wlid=13159", "");
+        assertEquals(200, empty.getResponseCode());
+        JsonObject envelope = body(empty);
+        assertTrue(envelope.get("Success").getAsBoolean());
+        HttpURLConnection none = call("Sharing/AppConfig?DeviceId=device-1&wlid=13159", null);
+        assertEquals(body(none).getAsJsonObject("Data"), envelope.getAsJsonObject("Data"));
+    }
+
+    @Test
+    public void unknownSessionCookieAmongOtherCookiesIsUnauthorized() throws IOException {
+        // A cookie jar joins every cookie into one header; the dead session is still found and refused.
+        HttpURLConnection c = call("Sharing/AppConfig?DeviceId=device-1&wlid=13159",
+                "theme=dark; " + State.SESSION_COOKIE + "=not-a-session");
+        assertEquals(401, c.getResponseCode());
+        assertFalse(body(c).get("Success").getAsBoolean());
+    }
+
+    @Test
     public void unknownSessionCookieIsUnauthorized() throws IOException {
         // A known cookie name with an unknown value is refused, even on the config call.
         HttpURLConnection c = call("Sharing/AppConfig?DeviceId=device-1&wlid=13159", State.SESSION_COOKIE + "=not-a-session");
